The twin names tab shows a blank screen whenever there is nothing to list. If the stored gender has no twin pairs in English, or the gender preference is neither "boy" nor "girl", the list is empty and the text view in the layout stays hidden, so nothing explains the blank. Users should see a short message instead. When the query returns no pairs, it should say no twin names were found. When no gender is chosen, it should ask them to choose boy or girl. When pairs exist, the list should look as it does now.

At the moment onCreateView finds the list and a text view, `emptyView`, in the inflated layout. It sets that text view to `View.GONE`, and a comment admits it stays hidden even when no pair matches. After that, one of two queries runs depending on whether the "gender" preference equals "boy" or "girl". For any other value, nothing runs.

So there are two blank outcomes. In the first, the query for a known gender returns zero rows. `loadTwins` then builds two arrays of length zero and sets an adapter with no items, and the user sees an empty list. In the second, the preference holds something else, such as an empty string before the user has picked. No adapter is ever set and the screen is blank again. Neither case tells the user anything.

The layout already contains a text view next to the list, so the fragment has somewhere to put a message. The platform also has a mechanism for this case. `ListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no items. When an adapter with rows arrives, it switches back. That covers both blank outcomes with one call, because "no adapter" and "adapter with zero items" are both treated as empty.

I prefer that to toggling visibility by hand. The hand-written route would need a branch after the cursor count in `loadTwins`, another in the unknown-gender path, and some care to keep the list and the text view in step. `setEmptyView` already does that bookkeeping and reacts to `setAdapter` on its own. The only thing the fragment has to decide is the text, because the two cases call for different messages.

For the text, I set a general "nothing found" message right after registering the empty view, before either query runs. If the gender is "boy" or "girl" and the query returns rows, the message is never seen, because the list replaces it. If the query returns nothing, this message is the right one for either gender. A new `else` after the existing two branches replaces it with a prompt to choose boy or girl. This is the only place where the preference is known to be unusable. Putting the text there keeps the existing `if` conditions exactly as they are, SQL included.

The order of calls matters a little. The existing `setVisibility(View.GONE)` can stay, since registering the empty view immediately re-evaluates the state. With no adapter yet, that makes the text view visible and hides the list for a moment. When `loadTwins` later calls `twinList.setAdapter`, the list checks again and swaps back if rows exist. Because all of this runs synchronously inside onCreateView, the user never sees the intermediate state. I register the empty view before the queries so that the adapter being set afterwards is what settles the final state.

Two examples. Suppose the preference is "girl" and the table holds three matching pairs. Today the list shows three rows and the text view is hidden. After the change, the empty view is registered and given the general text, `loadTwins` sets an adapter with three items, and the list shows the same three rows with the text view hidden. Nothing visible differs. Now suppose the preference is an empty string. Today no query runs, no adapter is set, and the tab is blank. After the change, the `else` branch sets the prompt text, and with no adapter the list reports empty, so the user sees "Choose boy or girl to see twin names" where the blank used to be.

The zero-row case for a known gender behaves the same way. Suppose the preference is "boy" and no English twin pairs exist for that gender. `loadTwins` still builds arrays of length zero and an adapter with zero items, exactly as today. The adapter is empty, so the list hides and shows "No twin names found". The arrays, the cursor closing and `dbHelper.close()` inside `loadTwins` are untouched.

The messages are English literals set directly on the view. That matches how the file already embeds its query values and extras as literals rather than going through resources. The text view's id suggests the layout is shared with a favourites screen. Setting the text in code avoids depending on whatever default text it carries there, which probably mentions favourites and would be misleading here.

Some comments have to change with the behaviour. The comment above `setVisibility` says the empty view stays hidden even when no pair matches, which would become false, so it has to describe the new rule instead. The class header says any other gender value leaves the list without an adapter. That stays true, but it should also mention that a prompt is shown. The adapter, its per-row layout choice, the click handling and the extras passed to `FinalTwinNames` are not involved.

Nothing a caller relies on changes. `BoyTwinsName` still just constructs `TwinNamesFragment` with no arguments, the field names stay the same, and the preference key and query strings are unchanged. The one change a user or caller would notice is that a text view, previously always hidden, now shows a message when the list has nothing to display.

A test should pin down three states. With rows present, the list is visible and the text view is gone. With a known gender and zero rows, the list is hidden and the text view reads "No twin names found". With an unrecognised gender value, the list is hidden and the text view reads "Choose boy or girl to see twin names". The first state is the one most worth guarding, so that a populated list never shows the message over or instead of its rows.

@@ -1,7 +1,8 @@
 /*
  * Lists twin name pairs for the gender stored under "gender", using a fixed language and sorted by
  * the first child's name. onCreateView runs one of two queries for "boy" or "girl", and any other
- * value leaves the list without an adapter. loadTwins copies the rows into two parallel arrays,
+ * value leaves the list without an adapter and shows a prompt to choose one in the empty view,
+ * which also explains a query that finds no pairs. loadTwins copies the rows into two parallel arrays,
  * then closes the cursor and the helper. The inner adapter reads the preference again for each row
  * to choose the boy or girl layout, and tapping a row's text opens FinalTwinNames with its
  * position.
@@ -36,9 +37,12 @@
 		View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
 		twinList = rootView.findViewById(R.id.listtamil);
 		emptyView = rootView.findViewById(R.id.txtfavorite);
-		// The empty view stays hidden even when no pair matches, since nothing else here changes
-		// it.
+		// The list shows the empty view by itself whenever it has no adapter or an adapter with no
+		// rows, and hides it again once rows are set. The text below covers a query with no pairs;
+		// the final else replaces it when the gender is neither "boy" nor "girl".
 		emptyView.setVisibility(View.GONE);
+		twinList.setEmptyView(emptyView);
+		emptyView.setText("No twin names found");
 		dbHelper = new BabyNameDbHelper(getActivity());
 
 		if (prefHelper.getString(getActivity(), "gender").equals("boy")) {
@@ -47,6 +51,9 @@
 		} else if (prefHelper.getString(getActivity(), "gender").equals("girl")) {
 			cursor = dbHelper.query("select firstchildname,secondchildname from twin_baby_names where gender = 'பெண்' and languages = 'ஆங்கிலம்' order by firstchildname asc");
 			loadTwins(cursor);
+		} else {
+			// No query runs and no adapter is set, so the list stays empty and shows this prompt.
+			emptyView.setText("Choose boy or girl to see twin names");
 		}
 
 		return rootView;
